A view over an empty slice of an array gives contradictory answers. It claims not to be empty, and printing it shows an array element outside the slice, or fails when the slice sits at the very end of the array. Callers therefore have to special-case empty slices before creating a view. An empty slice at any position in the array should behave like any other empty list, and an empty sublist should be an ordinary view over the same array. A slice that runs backwards or reaches outside the array should be refused on creation, with a message giving the offending numbers.

The class describes itself as a list over the half-open slice [start, end), and a half-open slice has a natural empty form, where start equals end. The code does not support that form. The constructor comment says so openly: nothing is checked, and the caller must give start < end because isEmpty and toString assume at least one element. So the limitation is known, but it is written down as the caller's duty instead of being handled here.

Two methods carry the assumption. isEmpty returns false unconditionally, so it never looks at the range. toString appends array[start] before its loop begins, and the loop then starts at start + 1. That is correct for one or more elements and wrong for none, because array[start] does not belong to an empty slice.

Take the array {4, 5, 6} and a view with start 2 and end 2. Today isEmpty answers false and toString gives "[6]", although 6 is not in the slice. Move the same empty view to start 3 and end 3, just past the last element, and toString reads array[3] and throws an ArrayIndexOutOfBoundsException. Afterwards isEmpty answers true in both cases and both print "[]". A view with start 1 and end 3 prints "[5, 6]" before and after.

The smallest repair is to make isEmpty compare start with end and to give toString an early return for the empty case. The first half is right as it stands. For toString I prefer to let the loop begin at start and put the separator before every element except the first. The empty range then falls out of the loop condition, and there is no unconditional read left that depends on a promise made somewhere else.

Searching needs a little thought too. Both contains and indexOf hand the range to MapUtils.indexOf, and under the documented contract that range is never empty. It probably returns -1 for an empty one, but I do not want the behaviour of an empty view to rest on a guess about another class. indexOf can answer -1 by itself when the view is empty, before any search takes place.

That guard would otherwise be needed twice, since contains makes its own call to the same search. The two methods also read the result slightly differently: contains tests for anything other than -1, while indexOf tests for a value of zero or more. Having contains ask whether indexOf is non-negative gives one search path, one guard and one reading of the result. For an Integer that is present or absent in a non-empty view the answer stays the same, and a non-Integer argument still gives false.

subList is where the old assumption shows most clearly. When fromIndex equals toIndex it returns Collections.emptyList, and its comment explains that this keeps every view non-empty. Once empty views are legitimate, that reason is gone. Keeping the branch would also leave an odd split, where a sublist is a view over the array unless it happens to be empty. Dropping it makes the result uniform, and an empty sublist now keeps its position in the array through start and end.

That does have consequences. An empty sublist now holds a reference to the backing array, which the shared empty list did not, and serializing it carries that array along. Calling set on it now fails the index check, where the shared empty list refuses set as an unsupported operation. As a List it still compares equal to any other empty list. I accept these differences because the result then follows the same rules as every other sublist, and they only concern code that writes to an empty list or keeps one for a long time.

Since the constructor now has a precise rule, it should enforce it. Relaxing start < end to start <= end without a check would leave bad ranges to surface late and far from the mistake. With the same three-element array, a view with start 2 and end 5 is built without complaint today and only fails when something reads array[3], for example toString. Afterwards construction throws an IndexOutOfBoundsException saying that range [2, 5) lies outside an array of length 3.

A reversed range is a different mistake, so it gets a different exception. A start of 3 with an end of 1 throws an IllegalArgumentException saying that range start 3 is after range end 1. This is the split that java.util.Arrays makes for its own range arguments, so it should not surprise anyone. The reversed case is tested first, which means that a range that is both reversed and out of bounds is reported as reversed. A null array now fails in the constructor as well, because its length is needed for the check.

I did consider calling PreferenceStoreFactory.checkPositionIndexes from the constructor, as subList does. The call in subList concerns positions relative to the view, with the view's size as the limit. The constructor deals in absolute array positions, and I want its message to show the range together with the array length, and to keep the two mistakes apart. A small private method does that in two tests. Going through subList means that both checks run, which costs a few integer comparisons and is not worth a second, unchecked constructor.

The class is Serializable and declares no serialVersionUID next to its fields, so I want to leave its serialized shape alone. The three public fields keep their names, types and order, and the only new member is a private static method, which does not count towards the default version number. Deserialization does not run this constructor, so a view that is read back keeps the range it was written with, unchecked as before. I leave it that way deliberately, so that existing data goes on loading exactly as it does now.

Several comments become false and have to follow. The constructor comment must state the new contract and its exceptions, the opening description must say that empty ranges are allowed and that subList always gives a view, and the fields deserve a line each, because start equal to end now has a defined meaning. The import of Collections exists for the empty sublist, so it should go along with that branch.

Tests should pin the empty view at the front, in the middle and at the end of an array: isEmpty is true, toString is "[]", indexOf gives -1 and contains gives false even for the value sitting at array[start]. A sublist from 1 to 1 should be an IntArrayView that equals Collections.emptyList(). Construction should be tried with start -1, with end one past the length, and with start greater than end, checking the exception type each time. Finally, one-element and two-element views should still print as they do today, since the separator logic is what moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps a range of an int array as a List of Integers without copying, so reads and writes reach
  * the array directly. Searches call MapUtils.indexOf over the range and treat its result as an
- * absolute array index. Indexes are checked against the range size. subList returns another view
- * over the same array.
+ * absolute array index; an empty range is answered without a search. Indexes are checked against
+ * the range size, and the range itself is checked against the array when a view is created. A
+ * range may be empty at any position, including just past the last element. subList always returns
+ * another view over the same array, also when the requested range is empty.
  */
 package app.primitives;
 
@@ -12,37 +14,63 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
-import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * Fixed-size list view over the slice [start, end) of an int array; writes go through to the array.
+ *
+ * <p>The slice may be empty, in which case start equals end. Such a view keeps its position in the
+ * array but otherwise behaves like any other empty list: it equals every empty list, finds nothing
+ * and prints as [].
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
+    /**
+     * Absolute index of the first element; may be array.length when the view is empty.
+     */
     public final int start;
+    /**
+     * Absolute index just past the last element; equal to start when the view is empty.
+     */
     public final int end;
 
     /**
-     * Nothing is checked here; the caller must give start < end within the array, since isEmpty
-     * and toString assume at least one element.
+     * Creates a view over the given slice without copying it. The slice must lie within the array
+     * and may be empty, so 0 <= start <= end <= array.length.
+     *
+     * @param start absolute index of the first element
+     * @param end absolute index just past the last element
+     * @param array the array to read from and write to
+     * @throws IllegalArgumentException if start is after end
+     * @throws IndexOutOfBoundsException if the slice reaches outside the array
      */
     public IntArrayView(int start, int end, int[] array) {
+        checkRange(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
     }
 
+    /**
+     * Checks a slice given in absolute array positions. The checks in get, set and subList are
+     * relative to the view instead, and rely on this one having passed.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "range start " + start + " is after range end " + end);
+        }
+        if (start < 0 || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") lies outside an array of length " + length);
+        }
+    }
+
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof Integer) {
-            int value = (Integer) o;
-            if (MapUtils.indexOf(array, value, start, end) != -1) {
-                return true;
-            }
-        }
-        return false;
+        // indexOf already deals with other types and with an empty range.
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -91,6 +119,10 @@
     public final int indexOf(Object o) {
         if (o instanceof Integer) {
             int value = (Integer) o;
+            // An empty range holds nothing to find, so the search is never handed one.
+            if (isEmpty()) {
+                return -1;
+            }
             int found = MapUtils.indexOf(array, value, start, end);
             if (found >= 0) {
                 // Turns the absolute array position into a view index; for example, found 7 with
@@ -103,7 +135,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return start == end;
     }
 
     @Override
@@ -140,11 +172,8 @@
     @Override
     public final List subList(int fromIndex, int toIndex) {
         PreferenceStoreFactory.checkPositionIndexes(fromIndex, toIndex, size());
-        // An empty range returns Collections.emptyList instead of a view, which keeps every view
-        // non-empty, as isEmpty and toString assume.
-        if (fromIndex == toIndex) {
-            return Collections.emptyList();
-        }
+        // An empty range gives an empty view at that position; at the end of the array its start is
+        // array.length, which the constructor accepts.
         return new IntArrayView(start + fromIndex, start + toIndex, array);
     }
 
@@ -153,9 +182,12 @@
         // Sizes the buffer at five characters per element.
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[');
-        builder.append(array[start]);
-        for (int i = start + 1; i < end; i++) {
-            builder.append(", ");
+        for (int i = start; i < end; i++) {
+            // The separator goes before every element but the first, so an empty range puts nothing
+            // between the brackets.
+            if (i > start) {
+                builder.append(", ");
+            }
             builder.append(array[i]);
         }
         return builder.append(']').toString();
